The CREATE TABLE statement for the message center table is one long hand-written concatenation. Every column repeats the class-name prefix and the same " TEXT, " piece. The separator and closing text are typed by hand on each line. This makes it easy to drop a comma or mistype a type when a column is added, and hard to see the column order at a glance.

The schema should be declared once, as an ordered list of column names with their types, and the statement built from that list. The SQL that runs against the database must stay exactly what it is today, character for character.

Today MSGCENTER_TABLE_CREATE is a chain of twelve concatenated pieces. Each one is the class name, a column constant, and a literal that carries both the type and the separator: " TEXT, " for most, " INTEGER PRIMARY KEY AUTOINCREMENT, " for idmum, and " TEXT);" for the last column, overtask. The opening is the literal "CREATE TABLE  " with two spaces, then the table name and " ( ". onCreate runs that string once when the database file is first made.

The weakness is duplication. The word TEXT appears eleven times. The comma-and-space separator is folded into each type literal, so the last column has a different literal from all the others. Adding a column after overtask means editing two lines: the old last one needs a separator and the new one needs the closing text. Nothing in the structure stops a missing comma, and the mistake would only show when onCreate fails on a fresh install.

What I want is one ordered table of name and type pairs, plus a small static method that joins them. The separator and the closing ");" then live in exactly one place. The type most columns share becomes a single TEXT constant, which avoids repeating the literal. I keep MSGCENTER_TABLE_CREATE as a private static final String so onCreate stays untouched and still calls db.execSQL with the same field.

I considered keeping a flat array of text columns and treating the key column specially. But idmum sits in the middle of the list, after code and before content. Column order matters for anything that reads rows with SELECT * by position, and it shapes the schema of files that already exist on devices. I must not reorder the columns. A two-column array of name and type keeps the order explicit and handles the key the same way as the rest. It needs no special case for the key.

There is a Java subtlety here. The column constants are declared at the bottom of the class, textually after the schema fields. The existing code already qualifies them as MsgCenterDbhelper.FROMNAME and so on, probably to avoid the illegal forward reference error for simple names in static initializers. I keep that qualification inside the array initializer. The TEXT constant is declared just above the array, so its simple name is fine.

Static initialization runs in textual order. MSGCENTER_COLUMNS is therefore declared before MSGCENTER_TABLE_CREATE, so the array is filled when buildCreateTable is called. The column name constants are compile-time constants and are inlined, so their position further down does not matter. The builder is a private static method, which is legal to call from a static field initializer.

The builder must reproduce the old text exactly. It starts from "CREATE TABLE  " with the same double space, then appends the table name and " ( ". For each column it writes a ", " separator before every entry except the first, then the name, a single space and the type. It ends with ");". For the first column this gives "from_name TEXT". At the seventh it gives ", idmum INTEGER PRIMARY KEY AUTOINCREMENT". The whole result is "CREATE TABLE  msgcenter ( from_name TEXT, fromto TEXT, toa TEXT, type TEXT, title TEXT, code TEXT, idmum INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, creatime TEXT, isread TEXT, msgid TEXT, overtask TEXT);". That matches the present concatenation piece for piece, including the space before "(" and the absence of a space before ")".

Nothing a caller sees changes. The new members are private, and getInstance, closeDB and every public column constant keep their names and values. MsgDao still gets its helper through getInstance and still calls closeDB. DATABASE_VERSION stays 1 and onUpgrade stays empty, because the stored schema is identical. No migration is involved.

The Javadoc that sat on MSGCENTER_TABLE_CREATE explained that every column except the key is TEXT and that idmum autoincrements. I split that explanation between the TEXT constant and the column array, so neither comment becomes false. The class header says the table holds its columns as TEXT and is keyed by an autoincrement integer. That is still true, and I extend it to say the statement is built from one ordered column list.

A test should pin down the exact SQL. The simplest check builds the statement and compares it to the literal above. An instrumented test could open a fresh database through getInstance and read PRAGMA table_info(msgcenter), asserting twelve columns in the listed order with idmum as the integer primary key. Edge cases for the builder itself are narrow. An empty column list would produce "CREATE TABLE  msgcenter ( );", but only this fixed array is ever passed, so I leave that case alone.

@@ -3,7 +3,7 @@
  * sender name and user, recipient, type, title, code, content, creation time, read flag, message
  * id and unfinished-task text, all as TEXT. The table is keyed by an autoincrement integer. A
  * lazily built static instance shares the helper, and closeDB closes the database and clears that
- * instance.
+ * instance. The CREATE TABLE statement is built from one ordered list of column names and types.
  */
 package com.pelsatra.chatuidemo.db;
 
@@ -14,23 +14,29 @@
 public class MsgCenterDbhelper extends SQLiteOpenHelper {
 	public static final int DATABASE_VERSION = 1;
 	/**
-	 * Every column except the key is TEXT, so times and read flags are stored as strings; the
+	 * Type of every column except the key, so times and read flags are stored as strings.
+	 */
+	private static final String TEXT = "TEXT";
+	/**
+	 * Columns of the message center table in creation order, each as a name and its SQL type; the
 	 * integer idmum key gets a new, increasing value for each inserted row.
 	 */
+	private static final String[][] MSGCENTER_COLUMNS = {
+			{ MsgCenterDbhelper.FROMNAME, TEXT },
+			{ MsgCenterDbhelper.FROM, TEXT },
+			{ MsgCenterDbhelper.TOA, TEXT },
+			{ MsgCenterDbhelper.TYPE, TEXT },
+			{ MsgCenterDbhelper.TITLE, TEXT },
+			{ MsgCenterDbhelper.CODE, TEXT },
+			{ MsgCenterDbhelper.IDNUM, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ MsgCenterDbhelper.CONTENT, TEXT },
+			{ MsgCenterDbhelper.CREATETIME, TEXT },
+			{ MsgCenterDbhelper.ISREAD, TEXT },
+			{ MsgCenterDbhelper.MSGID, TEXT },
+			{ MsgCenterDbhelper.OVERTASKEXT, TEXT }
+	};
 	private static final String MSGCENTER_TABLE_CREATE =
-			"CREATE TABLE  " + MsgCenterDbhelper.MSGCENTER + " ( " +
-					MsgCenterDbhelper.FROMNAME + " TEXT, " +
-					MsgCenterDbhelper.FROM + " TEXT, " +
-					MsgCenterDbhelper.TOA + " TEXT, " +
-					MsgCenterDbhelper.TYPE + " TEXT, " +
-					MsgCenterDbhelper.TITLE + " TEXT, " +
-					MsgCenterDbhelper.CODE + " TEXT, " +
-					MsgCenterDbhelper.IDNUM + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					MsgCenterDbhelper.CONTENT + " TEXT, " +
-					MsgCenterDbhelper.CREATETIME + " TEXT, " +
-					MsgCenterDbhelper.ISREAD + " TEXT, " +
-					MsgCenterDbhelper.MSGID + " TEXT, "+
-					MsgCenterDbhelper.OVERTASKEXT + " TEXT);";
+			buildCreateTable(MsgCenterDbhelper.MSGCENTER, MSGCENTER_COLUMNS);
 
 	private static MsgCenterDbhelper instance;
 
@@ -45,6 +51,23 @@
 			instance = new MsgCenterDbhelper(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the given table from name and type pairs, keeping the
+	 * column order and separating the definitions with ", ".
+	 */
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE  ");
+		sql.append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
